When a company opens a candidate's resume and the request fails, the page stays blank and says nothing. Tapping the invite button then does nothing, and the only way forward is to leave and come back. It also does nothing while the resume is still loading. An answer without a usable resume either leaves the same blank page or throws. The invite button should show that the resume is loading and not be tappable then. After any failed load it should say so and reload on tap. Once the resume is there, inviting must work exactly as it does today.

The screen does one request and has three situations to show: waiting, loaded and failed. Today it only shows the second. `onError` has an empty body, so a lost connection leaves the four resume fields as the layout has them. `onResponse` fills them only when the state equals "OK" and has no other branch, so a refused request looks just like a dropped one.

The invite click makes this worse. It returns silently when `informationBean` is null or its state is not "OK". That guard is right in its purpose, because an invitation needs the candidate's name, but the user cannot tell a slow load from a dead page. They tap, nothing happens, and nothing on the screen suggests going back and opening the resume again.

There is a third gap in the success path. With a state of "OK" and an empty list, `getJson().get(0)` throws an IndexOutOfBoundsException inside the callback. A body that is not valid JSON makes `fromJson` throw a JsonSyntaxException in the same place, and an empty body gives a null bean, so `getState()` fails on it. All of these mean the same to the user: there is no resume to show. They should end where a network error ends, and probably they take the app down at present.

I want the invite button itself to carry the state. While a request runs it is disabled and reads "简历加载中…". After a failure it is enabled and reads "加载失败，点击重试", and a tap sends the request again. After a success it gets back the label it had from the layout. I read that label once in `onCreate`, before the first request changes it, so I do not have to repeat a text that belongs to the layout.

The obvious alternative is a dialog with a retry button, or a toast. A toast tells the user about the failure but still leaves a page with no way to reload. A dialog offers the retry, but a callback can arrive after the user has gone back, and showing a dialog on a finished activity throws. Setting text on a view of a finished activity is harmless, so the button needs no extra lifecycle handling. It also needs no new view in the layout, which keeps the work in this class.

For the data, I keep the first list entry instead of the whole bean. The bean is only ever used for its state and for `get(0)`, and both places that use it repeat the same conditions. With a `resume` field that is null unless a usable entry has arrived, the click handler has one question to ask. The decision about what counts as usable moves into `parseResume`, which returns the entry or null, and `showResult` takes that value and brings the page to its final state. `onError` simply passes null to the same method, so there is one failure path and not two that can drift apart.

In `parseResume` I catch only JsonSyntaxException around `fromJson`, since that is the failure a malformed body produces. I do not want a broad catch that would hide a programming error in the code that fills the views. The remaining checks cover a null bean, a state other than "OK" and a missing or empty list. If the first entry is itself null, it is returned as null and counts as a failure too, with no special case.

Take an answer with the state "OK" and one entry whose `getXm()` is "甲". Under the present lines the name field shows "甲" and a tap opens SendInvitationActivity with that name and the `jlbh`. Under the new lines the same happens, and the button goes from the loading text back to its own label. The bundle keys "name" and "jlbh" and the target activity are unchanged, so the invitation screen gets what it gets now.

Now take the state "OK" with an empty list. Today `get(0)` throws and no field is filled. With the new lines `parseResume` returns null, `showResult` leaves the four fields alone, and the button reads "加载失败，点击重试". A tap finds `resume` null and calls `readEssentialInfo` with the same `jobUid` and `jlbh`. If the second answer is good, the page fills and the label returns. A state such as "NO" takes the same route, where today it produces a silent blank page.

Overlapping requests are the edge case I care about most. The button is disabled at the top of `readEssentialInfo`, before the request goes out, and a disabled view delivers no clicks, so a retry cannot be fired twice. Because a retry is only possible when `resume` is null, there is also no old candidate on the page that a later failure could leave behind. I rely on `onError` running on the main thread; `onResponse` already sets text directly, and the library most likely delivers both the same way.

The parameters sent to the server stay as they are, under the keys uid and bh. The home and search screens both open this activity with an intent, and nothing about how they do so has to change. The class comment and the comment on the stored field both describe the bean and the old guard, so they have to be rewritten along with the behaviour. I do not try to tell a network failure from a refusal in the text, since the meaning of states other than "OK" still has to be checked with the server side.

A test should pin down the button more than anything else: disabled with the loading text right after opening, enabled with the retry text after an error, a malformed body, a state other than "OK" and an empty list, and back to the layout's label after a good answer. It should also check that a tap in the failed state sends one new request and starts no activity, and that a tap after a good load starts SendInvitationActivity with the name and the `jlbh`.

@@ -2,8 +2,9 @@
  * Shows a job seeker's basic resume to a company and lets it send an interview invitation.
  * onCreate wires the views, reads jlbh and jobUid from the extras and calls readEssentialInfo. A
  * state of "OK" fills name, position, education and expected salary from the first entry of the
- * json list and keeps the bean. The invite click needs that loaded bean and passes the candidate's
- * name and jlbh on to SendInvitationActivity.
+ * json list and keeps that entry. The invite button also shows the load state: it is disabled while
+ * the resume loads and reloads it on tap after a failure. With a loaded resume it passes the
+ * candidate's name and jlbh on to SendInvitationActivity.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,9 +38,13 @@
      */
     private String jlbh, jobUid;
     /**
-     * Null until a response arrives; the invite handler uses it to tell whether the resume loaded.
+     * The loaded resume; null while loading and after a failed load, when the invite button retries.
      */
-    private BasicInformationBean informationBean;
+    private BasicInformationBean.JsonBean resume;
+    /**
+     * The invite button's label from the layout, put back once the resume is loaded.
+     */
+    private CharSequence inviteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         mTvResumeQwxz = findViewById(R.id.tv_resume_qwxz);
         mTvInvite = findViewById(R.id.tv_invite);
         mTvInvite.setOnClickListener(this);
+        inviteLabel = mTvInvite.getText();
         mTvName.setText("简历详情");
         Bundle bundle = getIntent().getExtras();
         jlbh = bundle.getString("jlbh");
@@ -60,6 +67,9 @@
     }
 
     private void readEssentialInfo(String uid, String bh) {
+        // Disabled until the result is shown, so that only one request runs at a time.
+        mTvInvite.setEnabled(false);
+        mTvInvite.setText("简历加载中…");
         // The server expects the job seeker's uid and the resume number under the keys uid and bh.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -69,22 +79,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showResult(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        informationBean = new Gson().fromJson(response, BasicInformationBean.class);
-                        // Only the first json entry is used as the resume summary.
-                        if (informationBean.getState().equals("OK")) {
-                            BasicInformationBean.JsonBean cv = informationBean.getJson().get(0);
-                            mTvResumeName.setText(cv.getXm());
-                            mTvResumeZn.setText(cv.getQwcszw());
-                            mTvResumeXl.setText(cv.getZgxl());
-                            mTvResumeQwxz.setText(cv.getQwxz());
-                        }
+                        showResult(parseResume(response));
                     }
                 });
+    }
+
+    /**
+     * Returns the resume held by the response, or null when there is no usable one.
+     */
+    private BasicInformationBean.JsonBean parseResume(String response) {
+        BasicInformationBean bean;
+        try {
+            bean = new Gson().fromJson(response, BasicInformationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || !"OK".equals(bean.getState())
+                || bean.getJson() == null || bean.getJson().isEmpty()) {
+            return null;
+        }
+        // Only the first json entry is used as the resume summary.
+        return bean.getJson().get(0);
+    }
+
+    /**
+     * Ends a load: fills the views from cv, or offers a retry on the invite button if cv is null.
+     */
+    private void showResult(BasicInformationBean.JsonBean cv) {
+        resume = cv;
+        mTvInvite.setEnabled(true);
+        if (cv == null) {
+            mTvInvite.setText("加载失败，点击重试");
+            return;
+        }
+        mTvInvite.setText(inviteLabel);
+        mTvResumeName.setText(cv.getXm());
+        mTvResumeZn.setText(cv.getQwcszw());
+        mTvResumeXl.setText(cv.getZgxl());
+        mTvResumeQwxz.setText(cv.getQwxz());
     }
 
     @Override
@@ -94,14 +131,14 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                // Blocks the invite until a successful load, so the next screen always receives a
-                // name.
-                if (informationBean == null || !informationBean.getState().equals("OK")) {
+                // Without a resume the button stands for a retry, not for an invitation.
+                if (resume == null) {
+                    readEssentialInfo(jobUid, jlbh);
                     return;
                 }
                 Intent intent = new Intent(this, SendInvitationActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", informationBean.getJson().get(0).getXm());
+                bundle.putString("name", resume.getXm());
                 bundle.putString("jlbh", jlbh);
                 intent.putExtras(bundle);
                 startActivity(intent);
